The search dialog never says how many results a keyword matched. The main list shows a total, but the dialog's keyword label only repeats the keyword. After a search refresh, the label should also show the matched total. After a failed search, it should drop the count so an old number is not left on screen.

The main list writes "总信息:" plus the response total into mTextTotal on every successful refresh. The search dialog's refresh callback in dialogNet only clears mSysData, refills it, updates the refresh layout and shows the empty content. The keyword label, mTextKeyWord, is set to mKeyWord when the dialog is built and again before each later search. So a user typing a keyword sees the first page of rows but has no idea whether the match is ten rows or ten thousand. The dialog has no separate total view, and the keyword label is the natural place for the figure.

The count belongs in the refresh success callback of dialogNet, because that is where the response total is in hand. Load more returns further pages of the same result set, so the total does not change there and that callback stays as it is. I do not add a new view id to the dialog layout. The keyword label already exists and already holds the keyword, so I use it. I put the label text in one small helper rather than building the string inline. Both the success path and the failure path need it, and either one may meet a null keyword. resetkeyword sets mKeyWord to null before querying, so without handling the label would read "null".

The helper takes the total as a string. On success I pass "" + lists.getData().getTotal(), the same concatenation the main list uses, so this works whatever numeric type getTotal returns. On failure I pass null, and the label goes back to the bare keyword, so a count from an earlier keyword or order does not stay next to a search that did not load. The helper does nothing when mTextKeyWord has not been bound. In practice the dialog views exist whenever dialogNet runs, since query with isSearch already depends on mSearchRefresh. When the keyword is empty, the label shows only the count, without leading spaces.

Examples. Keyword "暴雨" with a response total of 12: today the label reads "暴雨". With the change it reads "暴雨  共12条". After resetkeyword with a total of 340: today the label still shows whatever keyword was last written into it, which no longer matches the query. With the change it reads "共340条". A failed refresh right after that shows an empty label, which matches the null keyword.

A test should pin down that the label carries the keyword and the total after a search refresh. It should also check that it is unchanged by a load more, falls back to the keyword alone after onFail, and never shows "null" after resetkeyword. Toggling the sort row runs query(true, true), so the count follows the new order's result. The main list, mTextTotal and the shared mFilterConditions are not affected.

@@ -825,6 +825,25 @@
     private View mImageSort;
 
     /**
+     * Shows the keyword in the dialog label, followed by the matched total when one is given.
+     * Example: keyword "暴雨" and total "12" give "暴雨  共12条"; a null total shows the keyword
+     * alone, and an empty keyword shows only "共12条".
+     */
+    private void updateSearchKeywordLabel(String total) {
+        if (mTextKeyWord == null) {
+            return;
+        }
+        String keyword = mKeyWord == null ? "" : mKeyWord;
+        if (total == null) {
+            mTextKeyWord.setText(keyword);
+        } else if (TextUtils.isEmpty(keyword)) {
+            mTextKeyWord.setText("共" + total + "条");
+        } else {
+            mTextKeyWord.setText(keyword + "  共" + total + "条");
+        }
+    }
+
+    /**
      * On the first call, building the dialog runs setDialogView, which issues the first search.
      * Later calls update the keyword label and query again before showing.
      */
@@ -947,6 +966,7 @@
                         List<ThematicMonitorBean.DataBean.RowsBean> list = lists.getData().getRows();
 
                         mSysData.clear();
+                        updateSearchKeywordLabel("" + lists.getData().getTotal());
                         if (list == null || list.size() == 0) {
                         } else {
                             mSysData.addAll(list);
@@ -982,6 +1002,8 @@
                             ToastUtils.showShort(mActivity, msg);
                         }
                         mSearchRefresh.finishRefresh(500);
+                        // Drops any count from an earlier search so it is not shown for this one.
+                        updateSearchKeywordLabel(null);
                         over(mSearchRefresh);
                         setLoadMoreEnable(mSearchRefresh, mSysData);
                         mEmptyView_search.findViewById(R.id.empty_content).setVisibility(View.VISIBLE);
